The order list always shows every loaded order, so a student with a long history has to scroll through all of it to find the orders that still wait for payment, although those are the ones with a deadline. The order screen should be able to switch the list to unpaid orders only and back again, without loading anything anew. Cancelling, refreshing and loading further pages must work in both views. The screen also needs to know how many rows are shown and how many loaded orders are unpaid. By default, every order stays listed.

The adapter has one list, `data`, and uses it for two jobs. It is the store of everything loaded so far, and it is also exactly what the `RecyclerView` draws: `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`. While these two jobs share one list, nothing can be hidden without being thrown away. That is the real obstacle to an unpaid-only view.

The need itself comes from the binding code. An order whose `status` is "init" gets the pay and cancel buttons, and tapping its row opens `OrderDetailActivity`. Other orders show `btnOther` instead, and a tap on the row does nothing. So the adapter already divides orders into those the student must act on and those that are history, but it mixes them in whatever order they were loaded.

The simplest idea is to let the screen filter the records before it passes them in. I reject that because the screen feeds this adapter through both `refreshData` and `addAll`, so it would have to filter in both places. It would also need its own copy of the hidden orders to switch back, and it would have to learn of each successful cancellation to keep that copy right. The adapter already holds the full list and already handles cancellation, so the filter belongs here.

Another idea is to remove the paid orders from `data` when the filter goes on. That loses them, so switching back would need a new request, which the task rules out. It would also change the caller's own list, because `refreshData` adopts the list object it receives. I therefore keep `data` as the complete store and add a second reference, `rows`, that names the orders which have a row. The count and the bind read `rows`, and everything that loads or removes orders keeps working on `data`.

With the filter off, `rows` is the same object as `data`, not a copy. This keeps the default path as it is: the same list, the same positions and the same redraw. It also means that a caller who still holds the list passed to `refreshData` sees no difference in that mode. Only with the filter on does `rows` become a separate list, built by `filter`, which keeps the relative order of the orders.

The switch is a property, `pendingOnly`, false by default. Its setter returns early when the value does not change, so a screen that assigns the same value twice causes no needless redraw. `refreshData` does not reset it, because a student who refreshes while looking at unpaid orders expects to remain in that view.

A separate filtered list brings one risk: it does not follow `data` on its own. If the cancel callback still did only `removeAll` and `notifyDataSetChanged`, the cancelled order would leave `data` but keep its row in the filtered view, with a cancel button that can be pressed again. For this reason all four changes, namely refresh, append, cancel and the switch, end in one private function, `showRows`, which rebuilds `rows` and then redraws. The comment on it states that rule for whoever adds a fifth.

Take three loaded orders A, B and C, where only B has status "init". Today `getItemCount` gives 3 and position 1 binds B, and no setting changes that. With the new code and the filter off, the results are the same 3 and the same position 1. With the filter on, the count is 1 and position 0 binds B, while `data` still holds all three, so switching back gives 3 again.

Now let the next page bring D with status "init" and E with another status while the filter is on. `addAll` puts both into `data`, and `rows` becomes B and D, so one row appears and E stays hidden. If the student then cancels B successfully, `data` holds A, C, D and E and `rows` holds only D. Under the present lines the same steps show five rows and then four.

The screen needs the numbers as well. Cancelling the last unpaid order in the filtered view leaves zero rows, and the screen is not the one handling that response, so without a signal it would show a blank area. `onRowsChanged` is called after each redraw request with the number of rows, which lets the screen show a hint. `pendingCount` counts over `data`, not `rows`, so it gives the same answer in both views and can label the switch or decide whether to offer it.

A listener might react to zero rows by setting `pendingOnly` back to false. That calls `showRows` again from inside the callback, which is safe: `rows` is already assigned at that point, the nested call reports the full count, and the setter's early return prevents a loop. The callback runs on the same thread as the change that triggered it, so it adds no threading question of its own.

The filter and the row must agree on what unpaid means. The comparison with "init" is now written twice in the bind, once for the buttons and once for the row tap, and a third copy for the filter could drift from them. I move it into `isPending` and use it in all three places and in the count. It looks at the status alone, not at the expiry time. An order that is past its deadline but still reported as "init" therefore remains in the unpaid view, just as it keeps its pay and cancel buttons today.

I keep `notifyDataSetChanged` for the switch. Calculated row differences would look smoother, but every other change here already redraws the whole list, and the bind cancels a reused holder's old countdown before it starts another. One thing still has to be checked on the screen side: if it requests the next page only on scrolling to the end, a very short filtered list probably gives little to scroll, so the screen may have to request further pages itself while the filter is on.

Tests should pin down that a new adapter lists every order, and that turning the filter on and off restores the full list in its first order. They should cover `refreshData` and `addAll` with the filter on, including a page with no unpaid orders, where the row count stays the same. A successful cancellation in the filtered view should remove the order from both views and report the new row count. Finally, `pendingCount` should be equal with the filter on and off, and assigning the same value to `pendingOnly` again should not call the listener.

@@ -4,7 +4,9 @@
  * countdown to expiredatetime, and each holder keeps its own countdown. The timer is cancelled on
  * every rebind and on recycle, so a reused row never keeps an old order's countdown. The cancel
  * button sends an ordercancel request, and on success the matching ids are dropped from the list
- * and the list is redrawn. refreshData replaces the list and addAll appends to it.
+ * and the list is redrawn. refreshData replaces the list and addAll appends to it. pendingOnly
+ * narrows the rows to orders that still wait for payment; the other orders stay loaded and come
+ * back when it is switched off.
  */
 package com.dorvalix.postgraduatestudent.activity.order
 
@@ -28,10 +30,43 @@
 
 class OrderAdapter : RecyclerView.Adapter<OrderAdapter.OrderHolder>() {
     /**
-     * Backing list for every row. It is replaced by refreshData, extended by addAll and pruned by
-     * ordercancel, and each of these calls notifyDataSetChanged afterwards.
+     * Every order loaded so far, whether it has a row or not. It is replaced by refreshData,
+     * extended by addAll and pruned by ordercancel, and each of these calls showRows afterwards.
      */
     private var data: MutableList<SubjectOrder> = ArrayList()
+
+    /**
+     * The orders that have a row. With pendingOnly off this is the data list itself. With it on,
+     * this is a separate list in the same order, which showRows has to rebuild.
+     */
+    private var rows: List<SubjectOrder> = data
+
+    /**
+     * 只显示待付款订单
+     *
+     * False by default, which lists every order. The value survives refreshData and addAll, so
+     * orders loaded later are filtered as well.
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    /**
+     * 待付款订单数量
+     *
+     * Counted over all loaded orders, so the result does not depend on pendingOnly.
+     */
+    val pendingCount: Int
+        get() = data.count { isPending(it) }
+
+    /**
+     * Receives the number of rows each time the list is redrawn. A screen can use it to show a
+     * hint at 0, for example after the last pending order has been cancelled.
+     */
+    var onRowsChanged: ((Int) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHolder {
@@ -41,18 +76,18 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: OrderHolder, position: Int) {
-        val item = data[position]
+        val item = rows[position]
         holder.tvPayStatus.text = item.statusname
         holder.tvAmount.text = item.amount.toString()
         holder.tvCount.text = "共计${item.subjectproductList.size}件商品，应付"
         // A holder may last have shown another order. Stopping its old countdown here keeps a
         // stale timer from going on writing into this row's tvDesc.
         if (holder.timer != null) holder.timer!!.cancel()
-        if (item.status == "init") { //待付款
+        if (isPending(item)) { //待付款
             holder.btnOther.visibility = View.GONE
             holder.btnPay.visibility = View.VISIBLE
             holder.btnCancel.visibility = View.VISIBLE
@@ -106,7 +141,7 @@
         }
         // Only "init" orders open the detail screen, so taps on other rows do nothing.
         holder.itemView.setOnClickListener {
-            if (item.status == "init") {
+            if (isPending(item)) {
                 OrderDetailActivity.startActivity(holder.itemView.context, item.id)
             }
         }
@@ -131,7 +166,7 @@
                     // data hides the adapter's field. removeAll drops every entry with this id,
                     // duplicates included.
                     this@OrderAdapter.data.removeAll { it.id == orderId }
-                    notifyDataSetChanged()
+                    showRows()
                 }
             })
     }
@@ -143,7 +178,7 @@
         // The caller's list object itself becomes the backing list, so later addAll and cancel
         // calls change that same list.
         this.data = records as MutableList<SubjectOrder>
-        notifyDataSetChanged()
+        showRows()
     }
 
     /**
@@ -151,7 +186,27 @@
      */
     fun addAll(records: List<SubjectOrder>) {
         this.data.addAll(records)
+        showRows()
+    }
+
+    /**
+     * Works out which orders get a row, redraws the list and reports the number of rows. Every
+     * change to data or pendingOnly has to end here, because a filtered rows list does not follow
+     * data by itself.
+     */
+    private fun showRows() {
+        rows = if (pendingOnly) data.filter { isPending(it) } else data
         notifyDataSetChanged()
+        onRowsChanged?.invoke(rows.size)
+    }
+
+    /**
+     * Shared by the filter, the count and the row binding, so that the pending view holds exactly
+     * the orders that show the pay and cancel buttons. Only the status decides; an order past its
+     * expiredatetime stays pending until its status changes.
+     */
+    private fun isPending(order: SubjectOrder): Boolean {
+        return order.status == "init"
     }
 
     // A row put aside for reuse stops its countdown; the next bind starts its own.
